The remainder and mask cases in IntegerExpressionSamples work out a value and then throw it away: each one only prints a fixed line. Nobody can read the result, check what the comments claim about it, or try the same expression with other numbers.

Callers should be able to get the int result of each of these three expressions for operands they supply, with nothing printed. It should be documented which operands lead to a zero divisor. The existing run methods must keep their names, signatures and printed lines, and must exercise the same calculations that callers can now use.

The three cases that matter here are the remainder by a complement, the remainder by an exclusive or, and the or followed by a mask. Each assigns its expression to a local called total, then prints a fixed line that has nothing to do with that local. The method returns void, so the value is gone when it ends. The opening comment says as much: the locals are neither printed nor returned.

That makes the explanatory comments unverifiable from outside. One says that the remainder of -5 by ~5 is the dividend itself, -5; another says that masking the or with 2 yields 2. Both are right, but if someone changed an operator by mistake, the printed line would stay the same and no caller or test would notice. The operands are also literals inside the bodies, so nobody can ask what happens with a different divisor or mask.

I want three static methods that return an int and take the operands as parameters, one per expression, with the run methods calling them using today's literals. Having the run methods delegate matters: a separate copy of the expressions would let the sample and the callable version drift apart. This way each expression stands in exactly one place, and a check on the returned value is also a check on what the sample computes.

The obvious alternative is to make the run methods return their total. That changes the return type of public methods, which breaks already compiled code that links against the void versions, and it still leaves the operands fixed. Printing the value would alter the output, which the opening comment presents as constant. Storing the result in a public static field would add shared state and make the outcome depend on which method ran last. Plain functions of their arguments avoid all three problems.

I limit this to the remainder and mask cases because their results take some thought: the sign of a remainder, the value of a complement, the order of or and mask. A method that merely adds or multiplies two ints would tell a reader nothing the operator does not already say. The opening comment has to reflect that split, since it currently claims that every static method discards its values and prints a line. It should speak of the run methods there, and describe the returning methods separately.

Once operands are free, zero divisors become possible. The complement of -1 is 0, so an operand of -1 makes the first remainder throw ArithmeticException. In the second, equal left and right values cancel to 0 and the same exception follows. I leave Java's own exception in place and document the condition on each method, because inventing a substitute result would misrepresent how the operator behaves. The or and mask form has no failing input.

Take the first case. At present, -5 % ~5 evaluates to -5 and vanishes with the local. Under the new code the run method passes -5 and 5, the divisor is -6, and -5 comes back as a return value anyone can compare. Passing 7 and 2 gives a divisor of -3 and a result of 1, which shows the sign following the dividend rather than the divisor; today there is no way to ask that question without rewriting the literals.

The other two keep their values as well. With 0, 3 and 7 the divisor is 4 and the remainder is 0; a dividend of 6 with the same pair gives 2, which is more telling than a zero dividend. For the mask, 2 or 0xfffffffe is -2, and masking with 2 leaves 2. Changing only the mask to 1 gives 0, because the lowest bit is clear in both inputs. The comments already beside the first and third calculations stay true, since the literals they discuss still appear in the calls.

A test should pin the three sample values, -5, 0 and 2, plus one result each with other operands, such as the 1, 2 and 0 above. It should also assert ArithmeticException for an operand of -1 and for equal left and right values. Finally, it should capture standard output to confirm that the returning methods print nothing, and that the three run methods still print the same single line each.

@@ -1,8 +1,10 @@
 /*
- * Each static method computes constant int sums, differences, products, remainders or masks into
- * locals that are neither printed nor returned, then prints one fixed line, so the methods can be
- * called in any order with the same output. The public static fields, three of them left at the
- * default zero, are not used by these methods.
+ * Each run method computes int sums, differences, products, remainders or masks of constants into
+ * locals that are neither printed nor returned, then prints one fixed line, so the run methods can
+ * be called in any order with the same output. The remainder and mask cases get their value from
+ * the int-returning methods at the end of the class, which print nothing and accept any operands
+ * with a nonzero divisor. The public static fields, three of them left at the default zero, are
+ * not used by any of these methods.
  */
 package com.google.android;
 
@@ -33,7 +35,7 @@
 
     public static void runNegatedModuloCase() {
         // ~5 is -6; because |-5| is below |-6|, the remainder is the dividend itself, -5.
-        int total = -5 % ~5;
+        int total = remainderByComplement(-5, 5);
         System.out.println("donezpvnvgobnoumcycukawnpwhluvgnyajmhlbfhcwpssrggki");
     }
 
@@ -44,7 +46,7 @@
     }
 
     public static void runZeroModuloCase() {
-        int total = 0 % (3 ^ 7);
+        int total = remainderByXor(0, 3, 7);
         System.out.println("doryhbavfyiizajjfswbixgzgucrhnalsnxgyzbpdnuaxvvlqbejhcxclr");
     }
 
@@ -57,7 +59,7 @@
 
     public static void runMaskedOrCase() {
         // Bit 1 is already set in 0xfffffffe (-2), so the OR stays -2 and masking with 2 yields 2.
-        int total = (2 | 0xfffffffe) & 2;
+        int total = orThenMask(2, 0xfffffffe, 2);
         System.out.println("dournfloanwrvcrjbzcaavprhqxtoouiftypwrcjyjtb");
     }
 
@@ -73,4 +75,33 @@
         System.out.println("doyfsyizdbnerygfkoorsycpwtxypyiqdiazfeumalkc");
     }
 
+    /**
+     * Returns {@code dividend % ~operand}. A nonzero result has the sign of the dividend, and the
+     * result is the dividend itself when its magnitude is below that of {@code ~operand}.
+     *
+     * @throws ArithmeticException if {@code operand} is -1, whose complement is zero
+     */
+    public static int remainderByComplement(int dividend, int operand) {
+        return dividend % ~operand;
+    }
+
+    /**
+     * Returns {@code dividend % (left ^ right)}. A nonzero result has the sign of the dividend,
+     * whatever the sign of the divisor.
+     *
+     * @throws ArithmeticException if {@code left} equals {@code right}, which makes the divisor
+     *         zero
+     */
+    public static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    /**
+     * Returns {@code (first | second) & mask}. The mask is applied last, so the result never has
+     * a bit set that is clear in {@code mask}.
+     */
+    public static int orThenMask(int first, int second, int mask) {
+        return (first | second) & mask;
+    }
+
 }
